The monthly report model keeps only the latest response body. When the presenter loads the next page and that request fails, the getters still return the earlier response's data, and nothing says which page that data came from. The presenter should be able to ask which page the stored response belongs to, so it neither appends stale rows nor counts the wrong page as loaded.

Right now `doGetMonthlyReportList(session)` sends its argument under "p". The presenter passes "1" for the first load and `page+1` for later ones, so in practice this argument is a page number. The callbacks get the method name and a result map, an error code or an exception, but not the request's arguments. `returnSuccess` and `returnError` overwrite `result_getMonthlyReportList`. `requestFailure` leaves it as it is, which its comment states on purpose. The code, message and data getters all read that one map, so after a failed request they return whatever response came last. The model has no record of which request produced it.

I want the model to remember the page argument of the request that is in flight. When a success or error response arrives, it copies that page into a second field next to the stored result, and a new getter, `getMonthlyReportList_page()`, returns it. The callbacks cannot carry the page, because `NetworkRequest` hands back the method name but not the request's arguments. So the page has to be captured in `doGetMonthlyReportList` before `requestPost` is called. I keep the failure path as it is. The stored result already survives a failure, and the stored page should survive with it, because the two must always describe the same response. I don't want to clear the result on failure instead. That would change what the existing getters return, and the comment in `requestFailure` promises they stay unchanged.

Here is an example. The presenter calls with "1" and gets a success, then calls with "2" and the request fails. Today `getMonthlyReportList_data()` still returns page 1's rows, and although the presenter is told of the failure, the model has no getter that says which page those rows belong to. With the new field, `getMonthlyReportList_page()` returns "1" after the failure, so the presenter can see that page 2 never arrived. If the call with "2" returns an error body instead, the page becomes "2", which matches the error code and message that the getters now expose.

For edge cases, the new getter returns null before any success or error response has been stored. That matches the result map, which is also null then. If two requests overlap, the in-flight page holds only the later argument. A response from the earlier request would then be labelled with the later page. The presenter probably issues one page request at a time, so I accept this and note it in a comment rather than add request tracking. The parameter keeps its name `session`, and the request body is unchanged, so the server protocol stays the same.

A test should call `doGetMonthlyReportList("1")`, then feed `returnSuccess` and check for "1". Then it should call with "2", feed `requestFailure`, and check that the page is still "1". Last, it should feed `returnError` after a call with "3" and expect "3". Existing callers compile unchanged, because nothing is renamed and only a getter is added.

@@ -23,6 +23,10 @@
     private MonthlyReportListPresenter presenter;
 
     private Map<String, Object> result_getMonthlyReportList;
+    // Page argument of the request in flight, and page argument of the request whose response is
+    // stored in result_getMonthlyReportList. Only one request at a time is tracked.
+    private String page_requestMonthlyReportList;
+    private String page_getMonthlyReportList;
 
     // Constructor ---------------------------------------------------------------------------------
     public MonthlyReportListModel(MonthlyReportListPresenter presenter)
@@ -37,6 +41,7 @@
         Log.i(TAG, method + " - " + result.toString());
         if(method.equals("doGetMonthlyReportList")) {
             result_getMonthlyReportList =result;
+            page_getMonthlyReportList = page_requestMonthlyReportList;
             presenter.getMonthlyReportListSuccess();
         }
     }
@@ -48,6 +53,7 @@
             // The error body is kept so the presenter can read its code and message through the
             // getters below.
             result_getMonthlyReportList =result;
+            page_getMonthlyReportList = page_requestMonthlyReportList;
             presenter.getMonthlyReportListError();
         }
     }
@@ -56,7 +62,7 @@
     {
         Log.e(TAG, method + "_Failure - " + e.toString());
         if(method.equals("doGetMonthlyReportList")){
-            // On a request failure, the result from any earlier response stays unchanged.
+            // On a request failure, the result and page from any earlier response stay unchanged.
             presenter.getMonthlyReportListFailure();
         }
     }
@@ -71,6 +77,7 @@
         data.put("action", "setting/monitoring-list");
         data.put("p", session);
         data.put("token", UserInfo.getToken());
+        page_requestMonthlyReportList = session;
         networkRequest.requestPost(this, "doGetMonthlyReportList", url, data);
     }
 
@@ -92,4 +99,11 @@
         return ObjectUtil.getArrayList(result_getMonthlyReportList, "data");
     }
 
+    public String getMonthlyReportList_page()
+    {
+        // Page argument of the request whose response is currently stored, or null before any
+        // success or error response has arrived.
+        return page_getMonthlyReportList;
+    }
+
 }
